The tracker never forgets a candidate area. Once a rectangle has been seen, its score only halves every ten seconds and never reaches zero, so a stale area can keep being reported as the best hand or board location long after detections have stopped. It also keeps occupying one of the five slots until a new rectangle happens to evict it. I want an optional minimum score, set when the tracker is created. Candidates that have decayed below it and are not currently tracked should be dropped. The existing default behaviour must stay exactly as it is.

Today every score update goes through updateList. It walks all candidates, calls updateEnabled on the one that is identical to the current entry and updateDisabled on the rest. updateDisabled only multiplies timeValuedScore by exp(-decayRate*dt). decayRate is ln 2 divided by HALF_LIFE, so a candidate that is no longer current halves every ten seconds but stays strictly positive. The only exception is a score that was exactly zero to begin with. Nothing in the list is ever removed except by the eviction branch in setArea, and that branch runs only when a new, unmatched rectangle arrives and the list already holds MAX_TRACKED_AREAS entries.

The effect shows up through getBestAreaData. It returns the highest timeValuedScore that is strictly above zero. BoardSensifier calls setHand(0f, null) and setBoard(0f, null) when nothing is found, and it tests getHandArea() != null || getBoardArea() != null. So a rectangle detected once, minutes ago, keeps coming back as a non-null area with an ever-shrinking score. Take a candidate that stops being current with a time-valued score of 1 and is never matched again. After 10 s getHandArea still returns it with 0.5, after 60 s with about 0.0156, and after ten minutes with a vanishingly small but still positive float. Callers cannot tell "stale" from "weak but real" without inventing their own cut-off, and each caller would pick a different one.

The fix I want is a per-tracker minimum time-valued score. A candidate that is not current and has decayed below it is dropped from its list. I am making it a constructor argument rather than a changeable field. The threshold interacts with scores that have already accumulated, and changing it midway would prune or keep entries in ways that are hard to reason about. The no-argument constructor delegates with 0.0, and the forgetting check is guarded by minimumScore>0. So existing callers, including the field initialisation and the re-creation in BoardSensifier and the test that fills the hand list to MAX_TRACKED_AREAS, get exactly today's behaviour. The new constructor rejects NaN and negative values with an IllegalArgumentException. A negative threshold would silently mean "never forget", and NaN would make every comparison false.

The pruning belongs in updateList because every path that advances scores already goes through it: update, hasChanged and setArea. I switch the for-each loop to an explicit Iterator so that removal during the walk is safe, which needs a java.util.Iterator import. I considered pruning inside getBestAreaData instead, so that stale entries would only be hidden from the result. That leaves them occupying slots and being matched by getBestMatch. It also makes a method that reads like a pure query mutate the list. Pruning where the scores change keeps the query side unchanged.

The current entry must never be pruned. currentHand and currentBoard are held by reference, and updateList decides who accumulates by identity. If the current entry were removed from the list while the field still pointed at it, it would stop accumulating. canChange would then compare the leader with an object that is no longer tracked, and getChangeTime would time a crossing against a ghost. So the removal sits only in the else branch, after updateDisabled. This has a useful consequence in setArea. It calls updateList with the outgoing current entry before reassigning, so that entry is protected for that one call and becomes eligible on the next update, once it is just another candidate.

Because setArea calls updateList before getBestMatch and before the eviction loop, pruning also changes what those two see. A new rectangle that overlaps a forgotten area no longer merges into it. Instead it starts a fresh entry whose timeValuedScore equals the raw detection score, so it does not inherit a shrunken union rectangle from long ago. And with slots freed by forgetting, eviction of a still-useful candidate happens less often. I will reword the comment above updateList's call in setArea to say this, since it currently speaks only of advancing scores.

hasChanged reads the leaders before updating and compares them afterwards. If the leader is forgotten during the update, getBestAreaData now returns a different entry or null, so hasChanged reports true. That is the right answer, because the reported area did change. I add a short comment there so nobody mistakes it for an accident.

approximateSwitch needs attention too. It loops while the gaining clone scores below the decaying one. With a threshold set, the leader would be forgotten once it decays below minimumScore, whatever the current entry scores. Continuing the search past that point would report a crossing later than the real change. There is also a worse case. If the current entry's raw score is 0, updateEnabled only decays it, at the same rate as the leader. The ratio between the two then stays fixed and the loop never ends. Stopping the loop as soon as the leader clone would be forgotten handles both cases whenever a threshold is set. With the default of zero the extra condition is always false, so the search behaves exactly as before. I put the check in a small helper, isForgotten, so that updateList and approximateSwitch cannot drift apart on what "forgotten" means.

Here is an example with a threshold, new SensibleLocationTracker(0.5). setHand(1f, A) makes A current with score 1. A later setHand(0f, null) stops it accumulating. It then halves each ten seconds, and on the first update after its value falls below 0.5 it is removed. getHandArea then returns null instead of A with a score like 0.49. Under the present code the same sequence keeps returning A indefinitely.

A second example is deterministic and does not depend on wall-clock time, so it makes a good test. Use new SensibleLocationTracker(2.0) and three non-overlapping rectangles A, B and C, each set with score 1. After setHand(1f, A), A is current with score about 1 and survives because it is current. setHand(1f, B) calls updateList with A still current, so A survives again. B is added and becomes current. setHand(1f, C) calls updateList with B current: A is disabled, its score is still about 1, which is below 2.0, so it is removed. handAreas then holds B and C, size 2, where today it would hold three entries.

The tests should pin down several things. The default constructor still lets the hand list reach MAX_TRACKED_AREAS, which the existing test already covers. The three-rectangle sequence above ends with two entries, and the current one is among them. The constructor throws for -1 and for Double.NaN. A further case could check that setHand(0f, null) does not drop the entry that was current during that same call, since it is protected for that call.

Other things stay as they are. getBestAreaData's strict comparison against zero, the merge arithmetic in setArea, the Pair values from getHandArea and getBoardArea, and timeSinceUpdate are all untouched. The field names handAreas, MAX_TRACKED_AREAS and the public methods keep their signatures. The class header comment describes how candidates leave the list, and the approximateSwitch comment describes when the search stops. Both become incomplete, so I extend them to mention the optional forgetting.

One remaining judgement is how the threshold relates to the scale of scores. A candidate held current with raw score s settles near s/decayRate, roughly 14.4 times s. A sensible threshold therefore sits well below that, and I say so in the constructor's doc comment rather than picking a magic default. Choosing a concrete value for BoardSensifier is a separate decision for whoever tunes detection. It probably wants something on the order of a single detection's score, but that still has to be checked against real score ratios.

@@ -3,7 +3,9 @@
  * picks between them by a time-weighted score. setHand and setBoard merge a detected rectangle
  * into the candidate it overlaps most, or add it, and mark that candidate current. Each update
  * decays all scores with a ten-second half-life, while the current candidate also accumulates its
- * raw score over time. getHandArea and getBoardArea report the top scorer, and canChange,
+ * raw score over time. A tracker created with a minimum score also forgets candidates that are not
+ * current once their time-valued score has decayed below it; the default keeps them all.
+ * getHandArea and getBoardArea report the top scorer, and canChange,
  * hasChanged and getChangeTime compare it with the current ones. Times are wall-clock milliseconds
  * from Calendar.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import se.obvevik.pokerequityhud.Common;
@@ -52,6 +55,30 @@
      */
     long handAreaDetectionTime = 0;
     long boardAreaDetectionTime = 0;
+
+    /**
+     * Time-valued score below which a candidate that is not current is forgotten. Zero, the
+     * default, keeps every candidate until a new rectangle evicts it.
+     */
+    final double minimumScore;
+
+    /**
+     * Tracker that never forgets candidates by score; they leave only through eviction.
+     */
+    public SensibleLocationTracker(){
+        this(0.0);
+    }
+
+    /**
+     * Tracker that forgets a candidate once its time-valued score has decayed below minimumScore,
+     * unless it is the current one. A candidate kept current with raw score s settles near
+     * s/decayRate, about 14.4 times s, so a threshold is best picked well below that.
+     */
+    public SensibleLocationTracker(double minimumScore){
+        if(Double.isNaN(minimumScore) || minimumScore<0)
+            throw new IllegalArgumentException("minimumScore must be non-negative: "+minimumScore);
+        this.minimumScore = minimumScore;
+    }
 
 
 
@@ -70,11 +97,12 @@
         // Works on clones, so repeated searches all start from the same scores; thisTimeArea gains
         // while thatTimeArea only decays. The first step also covers the gap since each clone's
         // own timeUpdated. Returns startTime unchanged if thisTimeArea already scores at least as
-        // high.
+        // high. With a minimum score set, the search also stops once thatTimeArea has decayed
+        // enough to be forgotten, since the lead changes then whatever thisTimeArea scores.
         AreaData thisClone = new AreaData(thisTimeArea);
         AreaData thatClone = new AreaData(thatTimeArea);
         long time = startTime;
-        while (thisClone.timeValuedScore < thatClone.timeValuedScore){
+        while (thisClone.timeValuedScore < thatClone.timeValuedScore && !isForgotten(thatClone)){
             time+=steps;
             thisClone.updateEnabled(time);
             thatClone.updateDisabled(time);
@@ -129,7 +157,7 @@
 
     public boolean hasChanged(){
         // The leaders are read before the update, so the comparison shows whether updating alone
-        // moved the lead.
+        // moved the lead. A leader forgotten during the update also counts as a change.
         AreaData thisTimeHand = getBestAreaData(handAreas);
         AreaData thisTimeBoard = getBestAreaData(boardAreas);
         updateList(handAreas, currentHand);
@@ -211,8 +239,9 @@
      */
     private AreaData setArea(float score, Rect area, List<AreaData> areas, AreaData currentArea){
         long now=Calendar.getInstance().getTimeInMillis();
-        // Advances all scores to now first, so the eviction below compares current values and the
-        // outgoing current entry gets credit up to this call.
+        // Advances all scores to now first and forgets stale entries, so the eviction below
+        // compares current values, a forgotten area is never matched again, and the outgoing
+        // current entry, which is still protected in this call, gets credit up to it.
         updateList(areas, currentArea);
         AreaData bestArea=null;
         // A null area returns null, which the callers store as current, so afterwards no candidate
@@ -277,15 +306,28 @@
      */
     private void updateList(List<AreaData> areas, AreaData currentArea){
         long now = Calendar.getInstance().getTimeInMillis();
-        for(AreaData area:areas){
+        Iterator<AreaData> it = areas.iterator();
+        while(it.hasNext()){
+            AreaData area = it.next();
             // Identity check, so only the entry held as current, and only if it is in this list,
             // accumulates.
             if(area==currentArea){
                 area.updateEnabled(now);
             }else{
                 area.updateDisabled(now);
+                // Only entries that are not current can be forgotten, so the one that accumulates
+                // never disappears from under the current reference.
+                if(isForgotten(area))
+                    it.remove();
             }
         }
+    }
+
+    /**
+     * True if the entry has decayed below the minimum score; never true for the default of zero.
+     */
+    private boolean isForgotten(AreaData area){
+        return minimumScore>0 && area.timeValuedScore<minimumScore;
     }
 
     private void logList(List<AreaData> areas){
